Every time the ad list becomes visible again it fetches the newest entries, and the result replaces every entry in the list. Someone who has scrolled down, switches away and comes back has the rows swapped out under them and loses their place. Coming back while scrolled down should leave the list alone, and the skipped refresh should run once scrolling comes to rest at the top again, so the entries do not stay old. Coming back with the list at the top should refresh straight away as today. A postponed refresh must survive the fragment being recreated.

The behaviour starts in `onHiddenChanged`. When `hidden` is false it calls `loadNewMsg()` with no further condition, so showing the fragment always means a fetch. It makes no difference whether the reader left the list at its first entry or a long way down.

The fetch matters because of what happens when it succeeds. `newMsgLoaderSuccessCallback` calls `getList().replaceAll(newValue)` and notifies the adapter, and its own comment says a non-null list replaces every entry. Then `AdDBTask.asyncReplace` writes the new list to the database. For a reader at the top that is exactly right. For a reader further down, the rows they were looking at are exchanged, and if the new result is shorter than what they had built up, the row they were on may be gone altogether.

The most direct remedy would be to put the scroll position back after the replacement. I don't think that solves it, because a position is only an index and an offset. If three entries have arrived since, index 14 now shows what used to be at index 11, and if the new list holds fewer entries there may be no index 14. Matching the old row to the new one by identity would need an identifier on the ad entries, and nothing I am working with here establishes one.

A time limit on refreshing is another possibility, but it answers a different question. It would hold back refreshes from someone at the top, where they do no harm, and still pull the list away from a reader who returns after the limit. What decides whether a refresh is disruptive is where the list stands, so that is what I want to test. At the top, refresh now; further down, remember that a refresh is owed and run it when the list comes to rest at the top.

That needs one boolean, `refreshWhenAtTop`, and one method, `loadNewMsgOrDefer`, that either clears the flag and loads, or sets the flag and leaves the list alone. `onHiddenChanged` calls it on becoming visible. `onListViewScrollStop` calls it only when the flag is set, so ordinary scrolling to the top with nothing owed does not begin to trigger fetches. If the scroll ends somewhere in the middle, the same method simply leaves the flag set.

Deciding what counts as the top takes some care. `listPosition` looks like a ready answer, but it is filled by a utility whose exact meaning of position and offset I would have to check, and apart from being restored from the bundle it is only written when a scroll stops. I prefer to ask the `ListView` itself. A pull-to-refresh list probably carries a header view, so comparing the first visible position with zero is not enough. The list is at the top if a header is the first visible child, or if the first entry is the first visible child and its top edge is not above the list's top padding.

Take a list with one header and no top padding, where the first visible position is 14 when the user leaves. Today, coming back calls `loadNewMsg()` at once and success replaces everything. With the new condition, 14 is neither below the header count of 1 nor equal to it, so nothing is fetched and the flag becomes true. When the user later scrolls up and the list rests at position 0, that is below 1, so the flag is cleared and the load starts.

The borderline case is position 1 with that same header. If the row's top is 0, the list counts as being at the top and the refresh runs immediately, just as it does now. If the top is -12, the first entry is partly scrolled away, so the refresh waits. Being that strict costs little, since a small scroll to the top releases it.

There are two situations where no position can be read: the fragment has no view yet, or the list has no children, because it is empty or has not been laid out. In both I treat the list as being at the top, which leads to the fetch that happens today. An empty list certainly should not wait. A restored fragment that was hidden and never laid out may therefore refresh on first being shown even though it has a saved position; I accept that, since it is the present behaviour and not a new loss.

The flag also has to end properly. If fresh entries arrive by another route, such as a pull by the user, which probably ends in the same success callback, the owed refresh is already settled, so I clear the flag next to `replaceAll`. A null result leaves it untouched, as nothing was replaced. `loadNewMsgOrDefer` clears it when the load starts and does not wait for success, because otherwise a failing connection would cause another request at every stop at the top.

Recreation is the remaining gap. `onSaveInstanceState` already stores the list and `listPosition`, so a reader can be returned to the middle of the list after a rotation. If the flag were lost there, the postponed refresh would be forgotten. I store it beside them and read it back in the branch that restores the token and the position; a bundle without the key gives false, which is the right default. The business screen creates this fragment with the plain constructor and finds it by its class name as tag, so keeping everything internal leaves that untouched.

A test should pin down four things: shown at the top, one load starts; shown while scrolled down, none starts and the rows are unchanged; a following stop in the middle still starts none; a stop at the top starts exactly one, and a second stop there starts no more. I would repeat the scrolled-down case with a save and restore in between, and check that a successful load clears what was owed. By hand, it is worth checking that a pull at the moment the owed refresh fires does not behave oddly, as that depends on how `loadNewMsg()` treats a load already running.

@@ -5,6 +5,8 @@
  * changes its item list in place and then notifies the adapter. onActivityCreated either starts
  * the database loader or rebuilds the list from the saved bundle. dbCallback shows the stored
  * rows, restores the scroll position, starts a network refresh and then destroys its loader.
+ * Becoming visible again refreshes at once only when the list is at its top. Further down the
+ * refresh is postponed until a scroll comes to rest at the top, so the reader keeps their place.
  */
 package com.dalvofen.domanager.ui.business;
 
@@ -42,6 +44,13 @@
     ListPosition listPosition;
 
     /**
+     * True while a refresh is owed: the fragment became visible again with the list scrolled
+     * down, so the load waits until the list rests at its top. Kept across recreation through the
+     * bundle.
+     */
+    private boolean refreshWhenAtTop = false;
+
+    /**
      * The single list instance; buildListAdapter hands its item list to the adapter, so contents
      * are replaced in place and the object itself is never swapped.
      */
@@ -78,6 +87,7 @@
                 // This branch reads the bundle directly, so it relies on savedInstanceState being
                 // non-null.
                 token = savedInstanceState.getString("token");
+                refreshWhenAtTop = savedInstanceState.getBoolean("refreshWhenAtTop", false);
                 listPosition = (ListPosition) savedInstanceState.getSerializable("listPosition");
                 Loader<AdListBean> loader = getLoaderManager().getLoader(0);
                 if (loader != null) {
@@ -120,6 +130,8 @@
         // again.
         outState.putParcelable("bean", bean);
         outState.putSerializable("listPosition", listPosition);
+        // The list may come back scrolled down, so a postponed refresh has to come back with it.
+        outState.putBoolean("refreshWhenAtTop", refreshWhenAtTop);
 
     }
 
@@ -127,10 +139,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the fragment becomes visible again it asks for the newest entries.
+        // Becoming visible again asks for the newest entries, but not while the reader is
+        // somewhere down the list.
         if (!hidden) {
+            loadNewMsgOrDefer();
+        }
+    }
+
+    /**
+     * Loads the newest entries when the list is at its top. Otherwise the list is left alone and
+     * the load is postponed, because a successful load replaces every entry.
+     */
+    private void loadNewMsgOrDefer() {
+        if (isAdListAtTop()) {
+            // Cleared when the load starts, so a failed load is not repeated at every scroll stop.
+            refreshWhenAtTop = false;
             loadNewMsg();
-        }
+        } else {
+            refreshWhenAtTop = true;
+        }
+    }
+
+    /**
+     * Header views count as part of the top. Without a view or without any laid out row there is
+     * no place to lose, so that counts as the top too.
+     */
+    private boolean isAdListAtTop() {
+        if (getView() == null) {
+            return true;
+        }
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible < headerCount) {
+            return true;
+        }
+        // The first entry has to be fully visible, not partly scrolled away.
+        return firstVisible == headerCount
+                && firstChild.getTop() >= listView.getListPaddingTop();
     }
 
     @Override
@@ -179,6 +229,10 @@
         // Only a finished scroll updates the cached position, so the saved value is the last
         // resting position.
         listPosition = Utility.getCurrentPositionFromListView(getListView());
+        // A postponed refresh runs once the list rests at its top; elsewhere it stays postponed.
+        if (refreshWhenAtTop) {
+            loadNewMsgOrDefer();
+        }
     }
 
     /**
@@ -256,6 +310,8 @@
         // the database for this account.
         if (newValue != null && newValue.getItemList() != null) {
             getList().replaceAll(newValue);
+            // The entries are fresh now, whoever asked for them, so no refresh is owed any more.
+            refreshWhenAtTop = false;
             getAdapter().notifyDataSetChanged();
             AdDBTask.asyncReplace(getList(), accountBean.getAccountId());
         }
